On newer Android versions a popup always gets whatever height is left between its anchor and the bottom of the screen. When the anchor sits low on the screen, that leaves a sliver or nothing at all, and the options cannot be used. A popup should be able to state how much height it needs below the anchor, and open above the anchor instead when that is not available and there is more room there. Its layout should be told which side was picked before it appears. Popups that state nothing must keep opening below exactly as today.

The height of the popup is settled in one place. On Android N and later, show takes the anchor's visible rectangle, subtracts its bottom edge from the screen height and passes the result straight to setHeight. Nothing looks at whether the result is usable, and nothing considers the other side of the anchor.

That works well for an anchor near the top, such as a filter bar. With a screen height of 1920 and an anchor from 200 to 300, h is 1620 and the popup has plenty of room. Move the same anchor to 1700 through 1800 and h is 120, which is less than a couple of list rows. If the anchor's bottom edge is at 1920, h is 0 and the popup is showing without being visible, while its toggle state says it is open.

The space that is being wasted is above the anchor. In the second case, with the visible frame starting at 60 under a status bar, there are 1640 pixels between the frame and the anchor's top edge. So the need is a choice of side, made at the moment the anchor's position is known, which means inside show and not in the constructor.

I make it opt-in, through a minimum height in pixels that defaults to 0. A base class cannot guess how tall a useful popup is: a short tip may be happy with 120 pixels while a list is not. A fixed threshold would also silently move popups that open below today. As far as I know the callers, the option bar and the select list popup both call show with offsets of 0 and 0, and one popup overrides show and forwards to super, so the method keeps its signature and they get the same placement until somebody asks for more.

The decision has two parts. The room below must be smaller than the stated minimum, and the room above must be larger than the room below. The second condition matters on short screens: with a screen height of 720, an anchor from 300 to 400 and a frame top of 60, there are 320 pixels below and 240 above. Even if the popup asks for 600, flipping would make it worse, so it stays below with 320. An exact tie stays below too, because that is the familiar side.

For the placement I keep showAsDropDown with a negative vertical offset instead of switching to showAtLocation. The present call goes through VdsAgent, and keeping that one call means the flipped popup takes the same route as the ordinary one. It also leaves the popup attached to its anchor as a drop-down, which an absolute location would give up. Only the offset passed in differs.

The offset is counted from the anchor's bottom edge, so it has to cover the anchor's own height, the popup's height and the gap the caller asked for. For the low anchor with y at 0, the height becomes 1640 and the offset is -(100 + 0 + 1640), which is -1740. The popup then starts at 1800 - 1740 = 60 and ends at 1700, filling exactly the stretch between the visible frame and the anchor. Under the present lines the same call yields a height of 120 and an offset of 0.

The caller's y needs mirroring, otherwise a gap below would turn into an overlap above. With y at 10 the room above shrinks to 1630 and the offset is still -1740, so the popup runs from 60 to 1690 and leaves ten pixels before the anchor. A negative y, which means overlapping the anchor, mirrors in the same way. I do not subtract y from the height used below, because that would change the size existing popups get.

For the top limit I use the window's visible display frame, not zero. Without it the popup would reach under the status bar and its first 60 pixels would be covered in this example. The visible rectangle and the frame share an origin when the window fills the screen. In split screen they may not, but the present height formula already compares the rectangle with the display's size, so I accept the same assumption here.

Moving the window is only half of it, since a layout that places its list at the top edge would leave that list far from an anchor that is now below it. I therefore add a protected hook, onDropSideChosen, that receives whether the popup opens above, and it runs just before the popup is shown. Its default body is empty, so subclasses that ignore it are unaffected. It runs on every opening and not only on a flip, because one popup instance can be shown repeatedly and a subclass must be able to restore its normal arrangement.

Where the minimum is stored matters a little. It is a private field of the base class with an initializer, so it already has its value when the constructor body runs. A subclass that overrides initValue can set it there without the assignment being overwritten later, and any other caller can set it after construction. It takes effect at the next opening, because the height and offset are worked out afresh each time. Values of 0 or less simply turn the choice off.

The choice lives inside the existing check for Android N. Below that version show never replaces the height, so there is no measured room to compare, and I prefer to leave that path alone. The hook still runs there and reports the lower side. Two comments need widening as well: the overview at the top says the popup is sized to fit below the anchor, and the description of show should mention the side.

A test should pin down the numbers. The low anchor with a minimum of 600 should give a height of 1640 and an offset of -1740, and with no minimum it should give 120 and the caller's own y. The high anchor with the same minimum should keep 1620, since 1620 is not below 600. The short screen should stay below, and a popup first flipped and later opened from a high anchor should have its hook called with true and then with false. Dismissing through a second call to show should not call the hook at all, as the toggle returns to hidden before any placement is worked out.

@@ -2,7 +2,8 @@
  * Base for full-screen popups. Each constructor stores the context, and optionally a click
  * listener, then calls initValue. initValue inflates the subclass layout, sets match-parent size,
  * and enables dismissal by outside touch and by the back key. show toggles the popup, sizing it on
- * newer Android versions to fit below the anchor view.
+ * newer Android versions to fit below the anchor view, or above it when a minimum height has been
+ * set that the room below cannot offer.
  */
 package com.quavanor.rent.pop;
 
@@ -30,6 +31,12 @@
     protected Context context;
     protected View.OnClickListener clickListener;
 
+    /**
+     * Smallest useful height below the anchor, in pixels; 0 means always open below. The
+     * initializer runs before the constructor body, so an initValue override may already set it.
+     */
+    private int minHeightBelow = 0;
+
     public BasePopupBuyWindow(Context mContext) {
         super(mContext);
 
@@ -58,6 +65,26 @@
      * 子类自定义layout布局
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Sets how much height the popup needs below its anchor. When less is left there and the room
+     * above the anchor is larger, the next show opens the popup above the anchor instead.
+     * Only has an effect where show sizes the popup itself, that is from Android N on.
+     *
+     * @param minHeight height in pixels; 0 or less always opens below, which is the default
+     */
+    public void setMinHeightBelow(int minHeight) {
+        this.minHeightBelow = minHeight;
+    }
+
+    /**
+     * Called by show each time, right before the popup appears, so that a subclass can move its
+     * content to the edge next to the anchor. Does nothing by default.
+     *
+     * @param above true when the popup opens above the anchor, false when it opens below
+     */
+    protected void onDropSideChosen(boolean above) {
+    }
 
 
     protected void initValue(){
@@ -97,11 +124,15 @@
 
     /**
      * Calling show while the popup is visible dismisses it instead, so two calls hide it again.
+     * The popup opens below parent unless setMinHeightBelow asks for more room than is left there.
+     * y is the gap to the anchor on whichever side is used.
      */
     public void show(View parent,int x,int y) {
         if (isShowing()) {
             dismiss();
         } else {
+            int offsetY = y;
+            boolean openAbove = false;
             //根据屏幕高度设置弹窗高度，避免被虚拟按键遮挡
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Rect rect = new Rect();
@@ -109,15 +140,51 @@
                 // Height is screen height minus the anchor's visible bottom edge, e.g. 1920 - 300
                 // = 1620 pixels below the anchor.
                 int h = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+                if (isCrampedBelow(h)) {
+                    int roomAbove = measureRoomAbove(parent, rect, y);
+                    // Only change sides when that really gains height.
+                    if (roomAbove > h) {
+                        openAbove = true;
+                        h = roomAbove;
+                        offsetY = offsetForAbove(parent, roomAbove, y);
+                    }
+                }
                 setHeight(h);
             }
+            onDropSideChosen(openAbove);
             if(!(this instanceof PopupWindow)){
-                showAsDropDown(parent,x,y);
+                showAsDropDown(parent,x,offsetY);
                 return;
 
             }
-            VdsAgent.showAsDropDown((PopupWindow)this, parent, x, y);
+            VdsAgent.showAsDropDown((PopupWindow)this, parent, x, offsetY);
         }
+    }
+
+
+    /**
+     * True when a minimum height is set and the room below the anchor falls short of it.
+     */
+    private boolean isCrampedBelow(int roomBelow) {
+        return minHeightBelow > 0 && roomBelow < minHeightBelow;
+    }
+
+    /**
+     * Height between the top of the visible window area and the anchor, less the gap y. Starting
+     * at the visible area keeps the popup out from under the status bar.
+     */
+    private int measureRoomAbove(View parent, Rect anchorRect, int y) {
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        return anchorRect.top - frame.top - y;
+    }
+
+    /**
+     * showAsDropDown counts its offset from the bottom edge of the anchor, so opening above means
+     * going back over the anchor, the gap and the popup itself, e.g. -(100 + 0 + 1640) = -1740.
+     */
+    private int offsetForAbove(View parent, int popupHeight, int y) {
+        return -(parent.getHeight() + y + popupHeight);
     }
 
 
